Output events from a debug adapter can say which source file, line and column produced the text, but printMessage passes on only the trimmed text. Someone reading a script error in the console therefore has to search the project for its origin, even though the adapter has already reported it.

Let a caller ask for the reported location to be shown after the text, both in the console and in the error callback. Callers that do not ask must get exactly what they get today, from Kotlin and from Java. The location must never affect whether a message counts as an error.

At present printMessage takes the OutputEventArguments of an "output" notification and uses its category to choose a LogLevel and its output to build outputMsgStr. That string is simply `param.output.toString().trim()`. The same object also has source, line and column, which the debug adapter protocol defines as the place where the output was produced. None of them contributes to the string, so the information is lost at this point, and a ConsolePrinter or MessageCallBack further on has no way to recover it.

The right place to add the location is where outputMsgStr is built, because the event is still at hand there and everything printed afterwards uses that string. I considered giving the printer or the callback an extra argument instead, but both types belong to other files, and every implementation would have to change for something that is only a matter of text. Building one string also means that the console and the callback say the same thing about an error.

The location has to be opt-in. Two run and debug classes already call printMessage with three arguments, and what reaches their consoles should not change without their asking. I therefore add a fourth parameter, showLocation, which defaults to false. A Java test calls the method through LogUtil.INSTANCE, and Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form available there.

One part of the present code needs care. At the default level, text that contains "Simulator error message" is treated as an error, and the check runs on outputMsgStr. If the location were already part of that string, a directory or file name could trigger the check. I keep the trimmed adapter text in rawOutputStr and run the check on that, so the level depends only on what the adapter wrote.

Take an event with no category, output "Simulator error message: crash\n", source path "/proj/pages/index.js", line 12 and column 5. Today stderr and onError both receive "Simulator error message: crash", and they still do when showLocation is left out. With showLocation set to true, both receive "Simulator error message: crash (/proj/pages/index.js:12:5)". Now take output "Done" from "/tmp/Simulator error message/app.js" with no line. With the option on, the text becomes "Done (/tmp/Simulator error message/app.js)", but the check sees only "Done", so the message is not raised to an error.

Adapters may fill in these fields only partly, so the helper has to cope with gaps. It prefers the source path and falls back to the source name when the path is missing or blank. If neither is usable, the text stays as it is, because a bare line number without a file helps nobody. A line is added only when present, and a column only after a line. If the trimmed text is empty, no location is added either, since a lone location on an otherwise blank line would be noise. For multi-line output the location follows the last line, which keeps the adapter's text intact.

I print line and column exactly as they arrive. Whether they count from 0 or 1 is agreed when the debug session is initialised, and that probably happens elsewhere in the program, so it still has to be checked before a caller turns the option on. Correcting the numbers here would be a guess.

Tests should pin down that the three-argument call gives the bare trimmed text even when the event has a source, and that the option yields path, line and column in that order. They should also cover the fallback to the name, a column without a line, an empty text, and a path containing the marker that must not lead to onError. The header comment describes the text that is written, so it should mention the optional location as well.

@@ -3,7 +3,8 @@
  * them by category. Only NotificationMessage objects whose method is "output" and whose params are
  * OutputEventArguments are handled, and every other message is ignored without effect. The
  * category becomes a LogLevel, which decides whether the trimmed text is dropped, written to
- * stderr with an error callback, or written to stdout.
+ * stderr with an error callback, or written to stdout. On request, the source location reported by
+ * the adapter is added after the text; it never influences the level.
  */
 package com.huawei.dap.utils
 
@@ -19,7 +20,22 @@
  */
 object LogUtil {
     val LOG = Logger.getInstance(LogUtil::class.java)
-    fun printMessage(message: Message, printer: ConsolePrinter, callback: MessageCallBack) {
+
+    /**
+     * Prints the text of an output event according to its category.
+     *
+     * @param message the message received from the debug adapter
+     * @param printer receives the text to show in the console
+     * @param callback is told about text that counts as an error
+     * @param showLocation whether the source location of the event, if it has one, follows the text
+     */
+    @JvmOverloads
+    fun printMessage(
+        message: Message,
+        printer: ConsolePrinter,
+        callback: MessageCallBack,
+        showLocation: Boolean = false
+    ) {
         if (message is NotificationMessage)
         {
             when (message.method)
@@ -33,7 +49,8 @@
                         // A null category is treated as DEFAULT, the same as an unrecognised one.
                         val logLevel = param.category?.let { LogLevel.getLogLevel(it) } ?: LogLevel.DEFAULT
 
-                        val outputMsgStr:String = param.output.toString().trim()
+                        val rawOutputStr:String = param.output.toString().trim()
+                        val outputMsgStr:String = if (showLocation) appendLocation(rawOutputStr, param) else rawOutputStr
                         when (logLevel)
                         {
                             // Protocol, session and verbose output is dropped with no printing and
@@ -53,7 +70,8 @@
                             {
                                 // At the default level, text containing this marker is raised to
                                 // an error, so it goes to stderr and also reaches the callback.
-                                if(outputMsgStr.contains("Simulator error message"))
+                                // Only the adapter's own text is searched, not the location.
+                                if(rawOutputStr.contains("Simulator error message"))
                                 {
                                     printer.stderr(outputMsgStr)
                                     callback.onError(outputMsgStr)
@@ -80,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Adds the location as "text (path:line:column)", leaving out the parts the event lacks.
+     * Empty text and events without a usable source are returned unchanged.
+     */
+    private fun appendLocation(text: String, param: OutputEventArguments): String {
+        val source = param.source
+        val sourceName = source?.path?.takeIf { it.isNotBlank() } ?: source?.name?.takeIf { it.isNotBlank() }
+        if (text.isEmpty() || sourceName == null)
+        {
+            return text
+        }
+        val line = param.line
+        val column = param.column
+        // A column means nothing without its line.
+        val position = when
+        {
+            line == null -> ""
+            column == null -> ":$line"
+            else -> ":$line:$column"
+        }
+        return "$text ($sourceName$position)"
+    }
 }
